When sending a true/false answer fails, the learner always gets the question back unlocked with an error popup. A reported failure does not prove that the answer was lost, because the attempt may have stored it and only the confirmation went missing. The learner is then asked to answer a question that is already answered.

After a failed send, please find out whether the attempt now holds an answer to this question. If it does, show that answer locked and let the host move on, with no popup. Otherwise, keep today's behaviour.

Today onAnswerSelected treats every SendUserAnswerInteractor.Response.Failure in the same way. It puts back the content from before the tap, which has isAnswerable true, and shows the popup from errorMapper.mapPopup. Only a Success reaches navigator.onQuestionAnswered. The presenter therefore takes the outcome of the call as the outcome of the answer, although the two can differ.

They differ when the answer is stored and the confirmation does not come back. A timeout or a dropped connection after the write would do that. The learner then sees an unlocked question and an error, and a second tap sends an answer that the attempt already has. I do not know how the receiving side treats that second answer. It probably either refuses it, which leaves the learner in a loop of popups, or replaces the first one, which lets the learner change an answer that was meant to be final.

The presenter already has what it needs to tell the cases apart. In load it looks through the attempt's answers for one whose courseElementId matches the element and whose content is Answer.Content.TrueFalse. If I ask getCourseElement again with the same request after a failure, the same lookup tells me whether the answer arrived. No new dependency is needed, so the constructor stays the same. That matters because the generated factory and two test classes construct this presenter directly.

The check is unambiguous because of the guard at the top of onAnswerSelected. A tap only counts when the content is answerable, and the comment in load states that answering is allowed only in an active mode with no earlier answer. So the attempt that was loaded held no true/false answer for this element. If a later read finds one, it was recorded after that load, and in nearly every case it is the answer just sent.

I considered calling load again on failure, since it already shows a stored answer. That does not fit. It would go through its own loading and error states, so a learner without a connection could lose the question and see an error placeholder instead of the popup. It also probably reports another play to analytics, and this read is not a new play. A separate read that only returns the recorded answer avoids both effects. I also considered sending the answer again automatically, but that repeats the very write whose result is uncertain.

The lookup must have the same meaning in both places, so I move it out of load into recordedAnswer, a private extension on the Success response that takes the element. It returns the whole Answer.Content.TrueFalse object, not a Boolean, so load can keep using given as it does now. The matching rule does not change: no attempt, no matching answer or content of another kind still gives null.

Take a learner who taps true, where the send returns Failure but the attempt has stored TrueFalse(true). Under the present lines the view first gets selectedAnswer true with isAnswerable false, then the old content with selectedAnswer null and isAnswerable true, and then the popup. The navigator hears nothing. Under the new lines the second model has selectedAnswer true and isAnswerable false, navigator.onQuestionAnswered receives the raw element id, and showError is not called.

Now take the same tap with no connection at all. The send fails, and the second read probably fails too. readRecordedAnswer turns a failed read into null, so onSendFailed restores the earlier content and shows the popup for the send error, exactly as now. The error of the second read is dropped on purpose: the learner asked to send an answer, so the message should be about the send. A successful read whose attempt holds no answer ends the same way.

The recorded answer can also differ from the tapped one, for example if the learner answered the same attempt on another device in the meantime. I show what the attempt holds, not what was tapped, because that is the answer that counts. The host still moves on, since the question is answered either way. Leaving the learner on a locked question with nothing to do would be worse.

The price is one more request after a failure, and the popup appears only when that request has finished. The buttons stay locked in the meantime, because the locked model set before the send is still the current one. A tap during the check therefore stops at the isAnswerable guard just like a tap during the send. When there is no attempt, the extra read cannot find anything and falls through to the popup. I accept that one wasted read on a rare path and do not add another branch for it.

One thing still has to be checked outside this class: whether getCourseElement returns a fresh attempt or a locally kept copy. If it returned an old copy, recordedAnswer would find nothing and the learner would get today's behaviour, so the feature would have no effect but do no harm. Calling start for another question while a send is running remains unhandled. The present code already reads request after the send for the navigator call, and the new path reads it in the same way.

Several comments have to follow the behaviour. The file header and the class comment both describe when the host moves on, the comment on request lists what it is used for, and the note about the lock mentions only the send. Each of them would be incomplete or wrong if I left it alone, so I update them together with the code.

Tests should pin down four cases after a failed send. If the second read holds TrueFalse(true), the last model is locked on true, the navigator is called once and no popup appears. If it holds the opposite of the tapped value, the recorded value is shown. If it holds no answer, or the read itself fails, the earlier content returns and the popup carries the send error. A successful send should still call the navigator without a second read, and a tap while the check is running should not start another send.

@@ -3,8 +3,9 @@
  * onAnswerSelected reads it back to decide whether a tap counts. start stores the mode and builds
  * the request, and load builds the content, including any answer the attempt already holds.
  * onAnswerSelected locks the buttons before sending, launches the send on the UI scope, and then
- * either tells the navigator the question is answered or restores the earlier content and shows a
- * popup.
+ * tells the navigator the question is answered. When the send fails, the attempt is read again
+ * first: an answer it holds by now counts as sent, otherwise the earlier content comes back with
+ * a popup.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.presenter
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the question, then sends the chosen answer once: in an attempt, or as the retry of a
- * correction. The host moves on when the answer is accepted.
+ * correction. The host moves on when the answer is accepted, or when the attempt turns out to hold
+ * an answer although the send reported a failure.
  */
 internal class TrueFalseQuestionPresenter @Inject constructor(
     private val uiScope: CoroutineScope,
@@ -43,7 +45,8 @@
 
     /**
      * Set in start; onAnswerSelected reuses its courseElementId both for the answer and for the
-     * navigator call.
+     * navigator call. After a failed send the whole request is executed again, to see whether the
+     * attempt holds the answer all the same.
      */
     private lateinit var request: GetCourseElementInteractor.Request
     /**
@@ -83,11 +86,9 @@
                     // The cast throws ClassCastException if the request's element is not a
                     // true/false question.
                     val element = response.courseElement as CourseElement.Question.TrueFalse
-                    // given is null with no attempt, no matching answer or content of another
-                    // kind. For example, an attempt holding TrueFalse(false) gives selectedAnswer
-                    // false and isAnswerable false.
-                    val given = response.attempt?.answers
-                        ?.firstOrNull { it.courseElementId == element.id }?.content as? Answer.Content.TrueFalse
+                    // For example, an attempt holding TrueFalse(false) gives selectedAnswer false
+                    // and isAnswerable false.
+                    val given = response.recordedAnswer(element)
                     // Answering is allowed only in an active mode with no earlier answer.
                     UiModel.Content(
                         question = element.question,
@@ -103,13 +104,22 @@
         }
     }
 
+    /**
+     * The true/false answer the attempt holds for element. Null with no attempt, no matching
+     * answer or content of another kind.
+     */
+    private fun GetCourseElementInteractor.Response.Success.recordedAnswer(
+        element: CourseElement.Question.TrueFalse,
+    ): Answer.Content.TrueFalse? =
+        attempt?.answers?.firstOrNull { it.courseElementId == element.id }?.content as? Answer.Content.TrueFalse
+
     override fun onAnswerSelected(answer: Boolean) {
         // Taps during Loading or Error are ignored, and so are taps after answering, because
         // isAnswerable is then false.
         val content = uiModel as? UiModel.Content ?: return
         if (!content.isAnswerable) return
         // The choice is shown and the buttons lock before the send, so a second tap during the
-        // send stops at the check above.
+        // send, or while a failed send is being looked into, stops at the check above.
         uiModel = content.copy(selectedAnswer = answer, isAnswerable = false)
         // The answer takes its element id from the request, not from the loaded element.
         val userAnswer = Answer(request.courseElementId, Answer.Content.TrueFalse(answer), isPoll = false)
@@ -118,13 +128,41 @@
             // retry.
             when (val response = sendAnswer.execute(userAnswer, mode)) {
                 is SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(request.courseElementId.raw)
-                is SendUserAnswerInteractor.Response.Failure -> {
-                    // On failure the content from before the tap comes back with isAnswerable
-                    // true, so the learner can choose again.
-                    uiModel = content
-                    view.showError(errorMapper.mapPopup(response.error.toStringRes()))
-                }
+                is SendUserAnswerInteractor.Response.Failure -> onSendFailed(content, response)
             }
         }
     }
+
+    /**
+     * Settles a send that reported a failure. The attempt may hold the answer all the same, for
+     * example when only the confirmation was lost, and then the question counts as answered.
+     */
+    private suspend fun onSendFailed(
+        content: UiModel.Content,
+        failure: SendUserAnswerInteractor.Response.Failure,
+    ) {
+        val recorded = readRecordedAnswer()
+        if (recorded != null) {
+            // The content was answerable, so this answer was recorded after it was loaded. It is
+            // shown even if it differs from the tapped choice, because it is the one that counts.
+            uiModel = content.copy(selectedAnswer = recorded.answer, isAnswerable = false)
+            navigator.onQuestionAnswered(request.courseElementId.raw)
+        } else {
+            // The content from before the tap comes back with isAnswerable true, so the learner
+            // can choose again.
+            uiModel = content
+            view.showError(errorMapper.mapPopup(failure.error.toStringRes()))
+        }
+    }
+
+    /**
+     * Reads the question again only to look at its attempt, so the view and analytics are not
+     * told. A failed read gives null, as if no answer was recorded.
+     */
+    private suspend fun readRecordedAnswer(): Answer.Content.TrueFalse? =
+        when (val response = getCourseElement.execute(request)) {
+            is GetCourseElementInteractor.Response.Success ->
+                response.recordedAnswer(response.courseElement as CourseElement.Question.TrueFalse)
+            is GetCourseElementInteractor.Response.Failure -> null
+        }
 }
